The room picker lets a traveller choose up to three times a cabin's capacity, yet it prices everyone as if they shared a single cabin. Everyone past the fourth just costs the single price. Three people in a two-berth cabin are charged as one room with a third-person surcharge, although they need two cabins.

The screen should split the travellers over the fewest cabins that hold them, filling each one in turn. Each cabin should be priced on its own, and the count line should show how many cabins are needed. The cabin count and the number of people in each cabin should go on to the booking screen.

Right now the head count and the price are two separate ideas that never meet. The plus button in onDateSelected clamps the value to maxPeoplePerRoom * 3, so the screen already assumes a party may take up to three cabins. updatePrice knows nothing about cabins, though. Its switch adds price2, price3 and price4 for the second, third and fourth person. The trailing `if(peopleCount>4)` then charges singlePrice for every person past four. maxPeoplePerRoom is never read there, so the total is the same whether the cabin holds two or six.

Take a cabin whose capacity text is "1-2". updateSelection parses the part after the dash, so maxPeoplePerRoom is 2. Assume singlePrice 1000, price2 500, price3 300 and price4 200. Today three people cost 1000 + 500 + 300 = 1800 and the line reads "3人". Those three people cannot fit in one two-berth cabin. They need two cabins, which ought to cost 1500 for the full one and 1000 for the single, 2500 in all. Six people, the most the clamp allows, cost 1000 + 500 + 300 + 200 + 2 × 1000 = 4000 today. Three full cabins cost 3 × 1500 = 4500. Both totals go to the booking screen as "totalPrice", so the order is understated, and nothing tells that screen how many cabins to reserve.

The fix is to add cabins to the pricing model. First I split the head count into occupants per cabin. Then I price each cabin with the surcharge rule the file already uses, and sum the results. I keep the per-cabin rule identical to the old whole-party rule: first person at singlePrice, the second to fourth adding their own surcharge, anyone past four at singlePrice each. That way nothing changes for a party that fits in one cabin. Only the splitting is new.

For the split I fill cabins in order. Each cabin gets up to maxPeoplePerRoom people, the next takes the rest, and the number of cabins is the ceiling of people over capacity. A balanced split was the other choice, putting five people in a four-berth type as 3 + 2 rather than 4 + 1. I prefer filling in order because it matches how the screen thinks about the limit: capacity is a per-cabin maximum, and the cap of three cabins comes from capacity times three. It also keeps the fewest cabins at the usual rate and leaves the overflow cabin last. A nice side effect is that five people in a four-berth type give 2000 + 1000 = 3000, exactly what the old formula produced. Parties that already worked keep their price, and only splits that were wrong before change.

Capacity can be 0. That happens when room.capacity is null, and then updateSelection never parses anything. The split must not divide by it. In that case I put everyone in one cabin, which is what the old pricing assumed. With capacity 0 the clamp only ever leaves 0 or 1 person, so this case stays a single cabin. A head count below 1 gives no cabins at all. There I keep the old behaviour of leaving totalPrice untouched, as the old switch's default branch did. The cabin count drops to 0, so the count line reads just "0人" as before, and onClick still refuses to proceed on peopleCount < 1.

I put the split in a small package-private static method taking people and capacity and returning an int array of occupants. It has no view or field dependencies, so a plain unit test can call it. The per-cabin price stays an instance method because it reads the four price fields. updatePrice then becomes a loop over the occupants. It stores the resulting array and its length in two new fields, so onClick can forward them without computing the split again.

The count line is the only place the cabin count can appear without touching the layout. A small formatter writes "N人，M间" when there is at least one cabin and plain "N人" otherwise. The initial "0人" in initViews and the zero-person case therefore look the same as today.

updateSelection currently sets totalPrice to singlePrice and writes both text views itself. It has just reset peopleCount to 1, so I let it call updatePrice. The result is the same total, since one person in one cabin costs singlePrice, and the count line and stored split now come from the same place. Otherwise the line would read "1人" after a selection and "1人，1间" after the first counter press, and the forwarded split could be stale from a previously selected cabin type. This call sits inside the block that runs only for the matching row, after the prices and maxPeoplePerRoom are stored, so the split uses the new cabin type's values.

The literal 3 in onDateSelected is the real cabin limit behind all of this. I give it a name so the clamp and the idea of a maximum cabin count stay tied together. The clamp's behaviour does not change: capacity 4 still allows 12 and capacity 0 still clamps to 0. The toast text stays as it is. Because the cap is capacity times the maximum cabins, the fill-in-order split can never need more than that many cabins, so onClick needs no extra check for it.

On booking, the intent gains "fangjianshu" for the cabin count and "fangjianrenshu" for the occupants per cabin as an int array. The key names follow the existing pinyin keys such as "renshu" and "cangxing". The existing extras keep their keys and types. "totalPrice" is still a long, but it now carries the per-cabin sum. The booking activity probably ignores extras it does not read, so it keeps working. Whether it should show or submit the cabin split still has to be checked there.

The class header comment mentions that updatePrice recomputes the total and that the book button forwards the selection and prices. I extend both sentences so they mention the cabin split. The old comments in updatePrice describe the whole-party formula with its 1800 and six-person examples, so they go, and the new comments state the per-cabin rule and the split instead.

A test should pin the split itself. Seven people with capacity 4 give [4, 3]. Three with capacity 2 give [2, 1]. Two with capacity 0 give [2]. Zero people give an empty array. Six with capacity 2 give three cabins of two. For pricing, with the sample prices above, three people in a "1-2" cabin should total 2500 and show "3人，2间". Six should total 4500. Five in a "2-4" cabin should still total 3000. After a new row is selected, the total should be singlePrice and the line should read "1人，1间".

One thing stays odd, and I leave it: a counter on a row that is not selected still sets peopleCount. That is existing behaviour, documented in onDateSelected, and this task does not change it. The split simply uses whatever count and capacity are current.

@@ -3,8 +3,9 @@
  * intent and requests the room list. showRooms inflates one row per room, gives each row's
  * clickable area the id (index + 1) * 10, and selects the first row through updateSelection, which
  * stores that room's prices and capacity. Counter changes reach onDateSelected, which clamps the
- * head count and has updatePrice recompute the total. The book button forwards the selection and
- * all prices to YoulunChanpinYudingActivity.
+ * head count and has updatePrice split it over as few rooms as hold it and recompute the total as
+ * the sum of the room prices. The book button forwards the selection, all prices, the room count
+ * and the number of people in each room to YoulunChanpinYudingActivity.
  */
 package com.jalvoto;
 
@@ -49,6 +50,10 @@
 	// 所选游轮单房间的价格、第2、3、4人的额外费用
 	private long singlePrice = 0, price2 = 0, price3 = 0, price4 = 0;
 	private int maxPeoplePerRoom = 0; // 所选房型每间最多可容纳人数
+	// 最多可预订的房间数：出游人数上限为每间可住人数的 MAX_ROOMS 倍
+	private static final int MAX_ROOMS = 3;
+	private int roomCount = 0; // 所需房间数
+	private int[] roomOccupants = new int[0]; // 每间房的入住人数，前面的房间先住满
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,9 @@
 				}
 				maxPeoplePerRoom = capacity;
 				roomId = room.Id;
-				totalPrice = singlePrice;
-				peopleCountText.setText(peopleCount + "人");
-				priceText.setText(totalPrice + "元");
+				// One person in one room costs singlePrice. updatePrice also stores the split and
+				// writes the count and price texts.
+				updatePrice();
 			}
 
 		}
@@ -181,32 +186,72 @@
 		RequestApi.getCruiseRoomType("cruises.room.list", ylfxRSM, new RoomListCallback(this));
 	}
 
+	// 按房间计算总价：先把出游人数分到所需的房间里，再把每间房的价格相加
 	private void updatePrice() {
-		// Each extra person adds their own surcharge. With singlePrice 1000, price2 500 and price3
-		// 300, three people cost 1800. A count below 1 hits default and keeps the previous total.
-		switch (peopleCount) {
-		case 1:
-			totalPrice = singlePrice;
-			break;
-		case 2:
-			totalPrice = singlePrice + price2;
-			break;
-		case 3:
-			totalPrice = singlePrice + price2 + price3;
-			break;
-		case 4:
-			totalPrice = singlePrice + price2 + price3 + price4;
-			break;
-		default:
-			break;
-		}
-		// Beyond four, each extra person costs singlePrice. Six people give single + price2 +
+		// The party fills rooms of maxPeoplePerRoom in order, and each room is priced on its own.
+		// With singlePrice 1000, price2 500 and price3 300, three people in rooms for two give
+		// rooms of 2 and 1, costing 1500 + 1000 = 2500.
+		int[] occupants = splitIntoRooms(peopleCount, maxPeoplePerRoom);
+		roomOccupants = occupants;
+		roomCount = occupants.length;
+		// A count below 1 needs no room and keeps the previous total.
+		if (roomCount > 0) {
+			long total = 0;
+			for (int i = 0; i < occupants.length; i++) {
+				total += priceForRoom(occupants[i]);
+			}
+			totalPrice = total;
+		}
+		peopleCountText.setText(formatCount(peopleCount, roomCount));
+		priceText.setText(totalPrice + "元");
+	}
+
+	// 把出游人数分到最少的房间里，每间最多住 capacity 人，前面的房间先住满
+	static int[] splitIntoRooms(int people, int capacity) {
+		if (people < 1) {
+			return new int[0];
+		}
+		// Without a known capacity everyone shares one room.
+		if (capacity < 1) {
+			return new int[] { people };
+		}
+		// Seven people in rooms for four give rooms of 4 and 3.
+		int count = (people + capacity - 1) / capacity;
+		int[] occupants = new int[count];
+		int left = people;
+		for (int i = 0; i < count; i++) {
+			occupants[i] = Math.min(capacity, left);
+			left -= occupants[i];
+		}
+		return occupants;
+	}
+
+	// 单间价格：第1人按单价，第2、3、4人各加各自的额外费用，第4人以后每人按单价
+	private long priceForRoom(int occupants) {
+		if (occupants < 1) {
+			return 0;
+		}
+		long price = singlePrice;
+		if (occupants >= 2) {
+			price += price2;
+		}
+		if (occupants >= 3) {
+			price += price3;
+		}
+		if (occupants >= 4) {
+			price += price4;
+		}
+		// Only rooms for more than four reach this. Six people in one room give single + price2 +
 		// price3 + price4 + 2 × single.
-		if(peopleCount>4){
-			totalPrice=singlePrice+price2+price3+price4+singlePrice*(peopleCount-4);
-		}
-		peopleCountText.setText(peopleCount + "人");
-		priceText.setText(totalPrice + "元");
+		if (occupants > 4) {
+			price += singlePrice * (occupants - 4);
+		}
+		return price;
+	}
+
+	// 出游人数及所需房间数，例如 "3人，2间"；没有房间时只显示人数
+	private static String formatCount(int people, int rooms) {
+		return rooms > 0 ? people + "人，" + rooms + "间" : people + "人";
 	}
 	
 	@Override
@@ -241,6 +286,9 @@
 			intent.putExtra("price2", price2);
 			intent.putExtra("price3", price3);
 			intent.putExtra("price4", price4);
+			// 所需房间数及每间房的入住人数，总价为各房间价格之和
+			intent.putExtra("fangjianshu", roomCount);
+			intent.putExtra("fangjianrenshu", roomOccupants);
 			intent.putExtra("FromId", youlunId);
 			startActivity(intent);
 			break;
@@ -253,10 +301,11 @@
 				position).findViewById(R.id.ZiDingYi_JiaJianKuang_View);
 		switch (id) {
 		case R.id.jiajiankuang_plus:
-			// The cap is three times the room's capacity, so capacity 4 allows 12. With capacity
-			// 0, any increase is clamped to 0.
-			if (value > maxPeoplePerRoom * 3) {
-				value = maxPeoplePerRoom * 3;
+			// The cap is MAX_ROOMS (three) times the room's capacity, so capacity 4 allows 12 and
+			// the split never needs more than MAX_ROOMS rooms. With capacity 0, any increase is
+			// clamped to 0.
+			if (value > maxPeoplePerRoom * MAX_ROOMS) {
+				value = maxPeoplePerRoom * MAX_ROOMS;
 				jiajian.setEditValue(value);
 				UiHelper.showToast("最多可选" + value + "人");
 			}
